A hexagon tile can only be drawn today. Anything that has to decide which tile sits under a touch or a piece position has only the bounding rectangle from x, y, pixelWidth and pixelHeight. That rectangle includes the four corner triangles that belong to neighbouring tiles. Where rows overlap, one pixel can fall inside two rectangles.

Tiles should be able to answer exactly whether a pixel lies inside the hexagon itself, with the outline counted as inside. Picking the tile under a pixel from a set of tiles should also be possible. Drawing must look exactly as it does now.

Right now HexTile works out its geometry in the constructor: sideLength, halfSide, pixelWidth, pixelHeight and the six corners, listed clockwise from the top point. After that, drawTile is the only thing that uses the corners. It builds a Path through them and, when a color is given, fills it with a radial gradient centred on the integer mean of the corners. Nothing answers the reverse question of which pixels belong to a tile. The only shape another class reads is the bounding box. TileInfo, for example, builds a Rect from tile.x, tile.y, pixelWidth and pixelHeight.

That box is a poor stand-in for a pointy-topped hexagon. With radius 50 at 0,0 the box runs from 0,0 to 100,113, but the top point is at 50,0 and the upper-left corner at 0,28. Everything above the line between those two corners is outside the tile. HexGrid places rows halfSide plus sideLength apart, which is 85 pixels for radius 50, while each tile is 113 pixels tall. So consecutive rows overlap by 28 pixels, and in that band a pixel falls inside the boxes of two tiles. A hit test built on rectangles cannot tell which tile is meant.

The fix belongs in HexTile because the class already owns the corners. I want an exact containment test in the tile's own coordinate space, the same space as x, y and the corners, so callers that store tiles with those coordinates can ask directly. I also want a small static helper that walks an array of tiles and returns the first one containing the pixel, or null. TileInfo keeps its tiles as a HexTile array, so an array parameter suits the likely caller.

For the test itself, I use the fact that the hexagon is convex and its corners are already ordered. For each edge from corners[i] to corners[i + 1], wrapping from the upper-left corner back to the top point, I compute the cross product of the edge vector and the vector from the edge start to the pixel. On screen y grows downward, and the corners run clockwise as drawn, so interior points give a non-negative value on every edge. A quick check with the top edge from 50,0 to 100,28 and the centre 50,56 gives 50·56 − 28·0 = 2800, which is positive and confirms the sign. The pixel is inside only if no edge gives a negative value, which makes the outline count as inside. I do the arithmetic in long so that a pixel far outside the tile cannot overflow the products. I also reject pixels outside the bounding box first, which is cheap and skips most tiles when scanning a grid.

I considered other approaches the code suggests. One is to build a Path and a Region from the corners, as drawTile does for drawing. That allocates objects per query and rasterises the shape, so edge behaviour depends on the graphics library rather than on the integer corners. Another is to compare the distance to the centre against the radius. That describes a circle, not a hexagon, and it would still misassign pixels near the corners. The cross-product test works on the exact integer corners the tile draws. What is tested is therefore exactly what is painted.

While doing this I also want the centre available as plain fields, not recomputed inside every drawTile call. I compute centerX and centerY once in the constructor with the same integer division by six. drawTile then uses them for the gradient centre, so drawing output does not change. For radius 50 at 0,0, the corner x values sum to 300 and the y values to 339, giving 50 and 56 as before. The comment that documents this moves with the computation. I use two ints instead of a Point because a public Point field could be mutated by any caller, whereas final ints cannot.

Shared edges are the main edge case. Horizontally adjacent tiles in HexGrid sit pixelWidth apart, so the right edge of one tile at x = 100 is the left edge of the next. The slanted edges between rows also coincide, because every tile is the same integer shape shifted by whole pixels. With the outline counted as inside, a pixel on such an edge belongs to both tiles. The array helper resolves this deterministically by returning the tile that comes first. I will say so in its comment rather than invent a tie-breaking rule the rest of the program does not expect.

Two worked examples at radius 50, origin 0,0. Pixel 2,2 lies in the bounding box, so any rectangle test today says it is on the tile. Under the new test, the edge from the upper-left corner 0,28 to the top point 50,0 gives 50·(2 − 28) − (−28)·(2 − 0) = −1300 + 56 = −1244. That is negative, so the pixel is correctly outside. Pixel 100,56 lies on the right edge from 100,28 to 100,85. That edge gives 0·28 − 57·0 = 0 and no edge is negative, so it counts as inside. The same pixel is also inside the next tile to the right, and findAt returns whichever of the two comes first in the array.

Nothing existing changes signature. Both constructors, all public fields, and drawTile keep their behaviour, and the new fields and methods are purely additive. The header comment at the top of the class should mention the hit test and the helper so the class description stays accurate. Nothing else in the class has to change. Wiring TileInfo or PuzzleLevel to use the new test instead of rectangles is probably a follow-up, and those callers still have to be checked.

Tests should pin down several cases. The centre is inside. All six corners and a point on each edge are inside. The four bounding-box corners such as 2,2 are outside. A pixel just past each slanted edge is outside. Pixels beyond the box are outside. A tile built with a non-zero x and y gives the same answers shifted by that offset. findAt should return the first of two tiles sharing an edge, null for an empty array, and null for a pixel covered by no tile. centerX and centerY at radius 50 should be 50 and 56.

@@ -1,8 +1,9 @@
 /*
  * Describes one pointy-topped hexagon by its top-left offset and six corner points, all derived
  * from a radius equal to half its width. drawTile draws it as a closed path, optionally filled
- * with a radial gradient. HexGrid uses the one-argument constructor only to read these size
- * fields.
+ * with a radial gradient. contains tests whether a pixel lies inside the hexagon itself rather
+ * than its bounding box, and findAt picks the tile under a pixel from a set of tiles. HexGrid uses
+ * the one-argument constructor only to read these size fields.
  */
 package app.dorbeno.callbacks;
 
@@ -27,6 +28,11 @@
     public final int y;
 
     public final Point[] corners;
+
+    // Integer mean of the corners, in the same coordinates as x and y; the gradient in drawTile
+    // is centred here.
+    public final int centerX;
+    public final int centerY;
 
     public HexTile(int r, int c, int x, int y, int radius) {
         row = r;
@@ -53,6 +59,11 @@
                 new Point(x, sideLength + halfSide + y),
                 new Point(x, halfSide + y),
         };
+
+        // The center is the integer mean of the corners; for radius 50 at 0,0 that is 300/6 = 50
+        // and 339/6 = 56.
+        centerX = (corners[0].x + corners[1].x + corners[2].x + corners[3].x + corners[4].x + corners[5].x) / 6;
+        centerY = (corners[0].y + corners[1].y + corners[2].y + corners[3].y + corners[4].y + corners[5].y) / 6;
     }
 
     public HexTile(int radius) {
@@ -60,15 +71,11 @@
     }
 
     public final void drawTile(Canvas canvas, Paint paint, int left, int top, int color) {
-        // The center is the integer mean of the corners; for radius 50 at 0,0 that is 300/6 = 50
-        // and 339/6 = 56.
-        Point point = new Point((corners[0].x + corners[1].x + corners[2].x + corners[3].x + corners[4].x + corners[5].x) / 6, (corners[0].y + corners[1].y + corners[2].y + corners[3].y + corners[4].y + corners[5].y) / 6);
-
         // Color 0 means no gradient: the paint keeps whatever shader it already has, which is how
         // HexGrid.drawGrid calls it.
         if (color != 0) {
-            float cx = point.x + left;
-            float cy = point.y + top;
+            float cx = centerX + left;
+            float cy = centerY + top;
             float h = pixelHeight;
             float[] hsv = new float[3];
 
@@ -93,4 +100,39 @@
 
         canvas.drawPath(path, paint);
     }
+
+    // Returns whether the pixel at px, py lies inside this hexagon or on its outline, in the same
+    // coordinates as x and y. Pixels in the corners of the bounding box are outside.
+    public final boolean contains(int px, int py) {
+        if (px < x || px > x + pixelWidth || py < y || py > y + pixelHeight) {
+            return false;
+        }
+
+        // The corners run clockwise on screen, where y grows downward, so every point inside lies
+        // on the non-negative side of each edge, including the one from the upper left corner back
+        // to the top point.
+        for (int i = 0; i < corners.length; ++i) {
+            Point a = corners[i];
+            Point b = corners[(i + 1) % corners.length];
+            long cross = (long) (b.x - a.x) * (py - a.y) - (long) (b.y - a.y) * (px - a.x);
+
+            if (cross < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Returns the first tile in tiles whose hexagon contains px, py, or null if none does. A pixel
+    // on an edge shared by two tiles goes to the one that comes first.
+    public static HexTile findAt(HexTile[] tiles, int px, int py) {
+        for (HexTile tile : tiles) {
+            if (tile.contains(px, py)) {
+                return tile;
+            }
+        }
+
+        return null;
+    }
 }
